An event that starts and ends on the same date is still labelled as a range in the travel event list, so the same day number appears on both sides of the dash. Such events should show the date only once, and should still say that the event is today when it is. Labels for events that span several days must stay exactly as they are.

The text for `txt_date` is built inline in the bind code, and it always has the form of a range. The start month is left out when `sMonth` equals `eMonth`, and the start year is left out when `sYear` equals `eYear`. Nothing compares `sDay` with `eDay`, though, and the " - " separator is unconditional. A one-day event therefore loses its start month and year but keeps its start day, and the result looks like a range with the same day at both ends.

Take an event where both ends are day "5", month "M1" and year "Y". With a countdown of "3", the present expression gives "5 - 5 M1 Y", and I want "5 M1 Y". With a countdown of "0", and assuming the today string reads "Today", it gives "Today - 5 M1 Y", which suggests something that begins today and runs on to a later date. I want "Today 5 M1 Y" there. I keep the date after the today text because the label already carries it now, and dropping it would take information away from the row.

The one-day test has to compare day, month and year together. Equal day numbers alone are not enough, since an event from "5 M1" to "5 M2" is a real range and must still read "5 M1 - 5 M2 Y". The values are compared as strings, just as the month and year already are. If the data ever wrote the same day as "05" at one end and "5" at the other, the row would simply keep today's range form, which is a harmless fallback.

I could add another condition inside the existing concatenation, but it already has three inline `if` expressions, and the separator would need a fourth. Moving the text into a private `dateLabel` function with an early return for one-day events is easier to read, and the bind code then only assigns the result. The range branch keeps the same conditions in the same order, so multi-day labels do not change. That includes the case where the months match but the years differ, where the start month is still left out; that is a separate question, and I leave it alone. The comment explaining the range rules moves along with the code it describes.

`TravelFragment5` creates the adapter with a context and a name and fills it through `addDataArray`, so it needs no change. A test should pin down the two one-day cases above, the "5 M1" to "5 M2" case, and an ordinary range such as "5 M1 - 9 M2 Y", with a countdown of "0" and with another value. The today text comes from resources, so such a test probably needs a `Context`, and it should compare against the resource string instead of a fixed word.

@@ -122,14 +122,7 @@
         }
         viewholder.txt_date2.text = sl.sDay
         viewholder.txt_month.text = sl.sMonth
-        // The start month and year are left out when they match the end. For example, sDay "5",
-        // sMonth "M1", eDay "9", eMonth "M2" and equal years "Y" give "5 M1 - 9 M2 Y". When the
-        // countdown is "0", the start day is replaced by the today text.
-        val tx = (if(sl.countdown  == "0") parent_view.resources.getString(R.string.today) else sl.sDay)+
-                (if(sl.sMonth == sl.eMonth) "" else " "+sl.sMonth)+
-                (if(sl.sYear == sl.eYear) "" else " "+sl.sYear)+
-                " - "+sl.eDay+" "+sl.eMonth+" "+sl.eYear
-        viewholder.txt_date.text = tx
+        viewholder.txt_date.text = dateLabel(sl)
         viewholder.list.setOnClickListener {
             val intent = Intent(parent_view, DetailActivityTravel::class.java)
             intent.putExtra("id",sl.id)
@@ -165,6 +158,31 @@
                 addBookmark(viewholder, id)
         }
 
+    }
+
+    /**
+     * Day, month and year are all compared, because the same day number can fall in another month
+     * or year.
+     */
+    private fun isOneDay(sl: ShowListObject): Boolean =
+        sl.sDay == sl.eDay && sl.sMonth == sl.eMonth && sl.sYear == sl.eYear
+
+    /**
+     * A one-day event shows its date once, after the today text when the countdown is "0". Any
+     * other event shows a range from start to end.
+     */
+    private fun dateLabel(sl: ShowListObject): String{
+        val isToday = sl.countdown == "0"
+        val end = "${sl.eDay} ${sl.eMonth} ${sl.eYear}"
+        if(isOneDay(sl))
+            return if(isToday) parent_view.resources.getString(R.string.today)+" "+end else end
+        // The start month and year are left out when they match the end. For example, sDay "5",
+        // sMonth "M1", eDay "9", eMonth "M2" and equal years "Y" give "5 M1 - 9 M2 Y". When the
+        // countdown is "0", the start day is replaced by the today text.
+        return (if(isToday) parent_view.resources.getString(R.string.today) else sl.sDay)+
+                (if(sl.sMonth == sl.eMonth) "" else " "+sl.sMonth)+
+                (if(sl.sYear == sl.eYear) "" else " "+sl.sYear)+
+                " - "+end
     }
 
     /**
